The cache record table only grows. Every URL or key ever passed to storeInterval keeps its row forever, and an entry goes away only when a caller removes that exact key. Callers can ask whether a key has expired, but not how long it has left. So they cannot schedule a refresh, and they have no way to prune stale rows or wipe the table. I want a way to read the remaining lifetime of a key, to drop every expired entry at once, to clear the table, and to see how many entries it holds. All of these must apply the same expiry rule that isExpired uses today.

The class keeps one row per hashed key in a cache_record table, with a last_update_timestamp and an interval in seconds. storeInterval updates or inserts a row, and hasRecord checks for one. isExpired counts rows for the hash where the seconds between now and the last update exceed the interval. removeRecord deletes a single hash. Rows are created for many distinct keys: request URLs, banner strings and sync keys all pass through storeInterval from several screens and loaders. Of those callers, only one path removes a key again. Nothing ever deletes a row because its interval has run out, so the table keeps the record of every URL that was ever cached.

The second gap is the shape of the answer. isExpired gives a yes or no. A loader that wants to schedule its next refresh, or show how fresh its data is, would have to poll that yes or no. The table already holds both numbers needed to answer "how long until this expires", but no query exposes them.

The part that worries me most when adding these queries is the rule itself. Today the expiry test exists only as a string inside isExpired: strftime('%s','now') - strftime('%s',last_update_timestamp), compared with interval using a strict greater-than. If I write a remaining-time query and a purge query by hand, each with its own copy of that arithmetic, sooner or later one of them will use >= or a different time function. Then a row could count as live for isExpired and yet be deleted by the purge. So I am pulling the age expression into a single private constant and building every expiry-related query from it. The table name is repeated as a literal in storeInterval, hasRecord and removeRecord, and it will appear in several new queries, so it becomes a constant too. The stored format and column names stay exactly as they are.

isExpired keeps its logic but is rebuilt on the shared expression. Its query drops the diff alias from the select list, puts the age comparison directly in the WHERE clause, and passes the hash as a bound argument to rawQuery instead of splicing it into the string. The set of rows counted is the same: rows for that hash whose age is strictly greater than interval. The early return for a missing record stays in front, so a key without a row still reports expired.

For remaining lifetime I select interval minus the age for the hash. A negative result means the entry is already expired, and the caller should not need to know that detail, so I clamp the result at zero. A missing row yields no cursor row, and the method returns zero. A NULL result, which would only occur if a row somehow had no timestamp, is also treated as zero rather than read as a number. The insert path in storeInterval never sets last_update_timestamp, so the column probably carries a CURRENT_TIMESTAMP default in the schema, which makes that case unlikely. The contract I document is that a positive value always means isExpired returns false. Zero covers missing, expired, and the exact second in which age equals interval. In that second isExpired still returns false, because the comparison is strict.

Two worked examples. A key is stored with interval 300 at 12:00:00. At 12:02:00 the age is 120. isExpired's count query finds no row with 120 > 300, so it returns false, and the remaining time is 300 - 120 = 180. At 12:05:01 the age is 301. isExpired now counts one row and returns true, and the remaining time is 300 - 301 = -1, clamped to 0. If the purge runs at that moment, it deletes that row. Afterwards hasRecord for the key is false and isExpired returns true through its early return, exactly as it did before the purge. At 12:05:00 the age is exactly 300. The row is not expired, the purge leaves it alone, and the remaining time is 0. I want a test to pin down this boundary.

The purge is a delete with the shared age expression compared against interval as the WHERE clause, using the same strict greater-than. SQLiteDatabase.delete already returns the number of affected rows, so I return that count. A maintenance job can then log it or decide whether to run again. Exceptions are caught and passed to Logger.debug like in the other query methods of the class, and in that case the method returns zero.

I considered running the purge automatically, for example in the constructor or at the start of storeInterval. I rejected it. Callers use hasRecord on its own to decide whether a key was ever fetched; some code paths branch on hasRecord(cid) before they ever consult isExpired. Deleting expired rows behind their backs would turn those answers from true to false at arbitrary moments. Keeping the purge as an explicit call leaves every current result unchanged, and each caller can choose when pruning is safe.

Clearing the whole table is a delete with the where clause "1" rather than null. With a null clause SQLite's delete reports zero affected rows. Passing "1" makes the method return the real number removed while still deleting everything. After a clear, every key answers false to hasRecord and true to isExpired, the same state as a fresh install.

A record count rounds this out. It is a plain count(_id) over the table with no filter, so expired rows are included. It lets a maintenance routine decide whether a purge is worth running, and it gives tests an easy way to observe what the purge and the clear did.

Everything new is synchronized like the existing methods, so a purge cannot interleave with the hasRecord-then-insert sequence inside storeInterval's transaction. The lock is reentrant, as the existing comment in storeInterval notes, so none of the methods can deadlock against each other. removeRecord keeps its void signature, which keeps the one place that calls it untouched.

The class comment currently says only that isExpired compares the two stored values. I am extending it to describe the remaining-time query and the two removal paths, so a reader knows the table is no longer append-only by design. The comment in removeRecord stays true: removing an unknown key still changes nothing, and isExpired still returns true afterwards.

Tests should cover five things. First, a key stored with a long interval reports a positive remaining time and survives a purge. Second, a key stored with interval 0 becomes expired one second later, reports 0 remaining, and is the only row the purge removes, with the returned count matching. Third, a missing key reports 0 remaining and is still expired. Fourth, clearing returns the previous record count and leaves the count at 0. Fifth, isExpired gives the same answers before and after the rewrite for a live key, an expired key and a missing key.

@@ -13,11 +13,21 @@
 
 /**
  * One row per hashed key, holding when it was last stored and an interval in seconds. isExpired
- * compares the two.
+ * compares the two, getRemainingSeconds reports how much of the interval is left, and
+ * removeExpiredRecords / removeAllRecords keep the table from holding every key ever stored.
+ * All expiry checks share one age expression so they agree on when a row has run out.
  */
 public class CacheRecordTable {
 
     private static CacheRecordTable instance;
+
+    private static final String TABLE = "cache_record";
+
+    /**
+     * seconds elapsed since a row was last stored. A row is expired once this is strictly greater
+     * than its interval.
+     */
+    private static final String AGE_SQL = "(strftime('%s','now') - strftime('%s',last_update_timestamp))";
 
     private SQLiteDatabase database;
 
@@ -73,7 +83,7 @@
             if (hasRecord(key)) {
 
                 // builds the UPDATE query and executes
-                final String sqlQuery = "UPDATE cache_record SET last_update_timestamp = CURRENT_TIMESTAMP," + "interval = " + interval + " WHERE hash = '" + hashKey + "'";
+                final String sqlQuery = "UPDATE " + TABLE + " SET last_update_timestamp = CURRENT_TIMESTAMP," + "interval = " + interval + " WHERE hash = '" + hashKey + "'";
 
                 database.execSQL(sqlQuery);
 
@@ -84,7 +94,7 @@
                 record.put("hash", hashKey);
                 record.put("interval", interval);
 
-                database.insert("cache_record", null, record);
+                database.insert(TABLE, null, record);
             }
 
             database.setTransactionSuccessful();
@@ -110,12 +120,12 @@
             return true;
         }
 
-        // sql query checks the current time against last update against the
-        // duration
-        String sql = "SELECT count(_id), strftime('%s','now') - strftime('%s',last_update_timestamp) AS diff" + " FROM cache_record" + " WHERE diff > interval" + " AND hash = '" + hashKey(key) + "'";
+        // sql query checks the time since the last update against the
+        // duration, using the same rule as removeExpiredRecords
+        final String sql = "SELECT count(_id) FROM " + TABLE + " WHERE " + AGE_SQL + " > interval AND hash = ?";
 
         int count = 0;
-        try (Cursor cursor = database.rawQuery(sql, null)) {
+        try (Cursor cursor = database.rawQuery(sql, new String[]{hashKey(key)})) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -131,6 +141,30 @@
     }
 
     /**
+     * returns how many seconds remain before the item under the given key expires. Returns 0 when
+     * the key has no record, has already expired or expires within the current second, so a
+     * positive value always means isExpired is false.
+     *
+     * @param key
+     * @return remaining seconds, never negative
+     */
+    public synchronized long getRemainingSeconds(final String key) {
+        long remaining = 0;
+
+        final String sql = "SELECT interval - " + AGE_SQL + " FROM " + TABLE + " WHERE hash = ?";
+
+        try (Cursor cursor = database.rawQuery(sql, new String[]{hashKey(key)})) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                remaining = Math.max(0L, cursor.getLong(0));
+            }
+        } catch (SQLException e) {
+            Logger.debug("CacheRecordTable", e.getMessage());
+        }
+
+        return remaining;
+    }
+
+    /**
      * checks if there is a record for the given key
      *
      * @param key
@@ -141,7 +175,7 @@
         final String hash = hashKey(key);
         boolean hasRecord = false;
 
-        try (Cursor cursor = database.query("cache_record", new String[]{"hash"}, "hash = ? ", new String[]{hash}, null, null, null)) {
+        try (Cursor cursor = database.query(TABLE, new String[]{"hash"}, "hash = ? ", new String[]{hash}, null, null, null)) {
             hasRecord = cursor.moveToFirst();
         } catch (SQLException e) {
             Logger.debug("CacheRecordTable", e.getMessage());
@@ -158,7 +192,61 @@
         final String hash = hashKey(key);
 
         // Removing an unknown key changes nothing. Either way, isExpired then returns true.
-        database.delete("cache_record", "hash = ? ", new String[]{hash});
+        database.delete(TABLE, "hash = ? ", new String[]{hash});
+    }
+
+    /**
+     * deletes every record whose interval has elapsed, using the same rule as isExpired. A missing
+     * record already counts as expired, so isExpired answers the same afterwards; hasRecord
+     * returns false for the removed keys.
+     *
+     * @return the number of records removed
+     */
+    public synchronized int removeExpiredRecords() {
+        int removed = 0;
+
+        try {
+            removed = database.delete(TABLE, AGE_SQL + " > interval", null);
+        } catch (SQLException e) {
+            Logger.debug("CacheRecordTable", e.getMessage());
+        }
+
+        return removed;
+    }
+
+    /**
+     * deletes every record, expired or not. Afterwards every key counts as expired.
+     *
+     * @return the number of records removed
+     */
+    public synchronized int removeAllRecords() {
+        int removed = 0;
+
+        try {
+            // a where clause of "1" makes delete report how many rows it removed
+            removed = database.delete(TABLE, "1", null);
+        } catch (SQLException e) {
+            Logger.debug("CacheRecordTable", e.getMessage());
+        }
+
+        return removed;
+    }
+
+    /**
+     * @return the number of records currently held, expired or not
+     */
+    public synchronized int getRecordCount() {
+        int count = 0;
+
+        try (Cursor cursor = database.rawQuery("SELECT count(_id) FROM " + TABLE, null)) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            Logger.debug("CacheRecordTable", e.getMessage());
+        }
+
+        return count;
     }
 
     /**
